When a user has permanently denied the camera or storage permission, tapping scan or the gallery button only shows a toast telling them to turn the permission on in settings. They then have to leave the app, find the system settings, locate the app and open its permissions by hand. Many give up, and the barcode and image features stay broken for them. A permanent denial should keep showing the same hint and also take the user straight to this app's page in the system settings. If that page is missing, the general settings should open. An ordinary denial should stay silent as it is today.

Today every permission request goes through withPermission, which hands the request to Dexter. When the permission is granted, it runs the Runnable. When it is denied, onPermissionDenied checks response.isPermanentlyDenied(). If that is true it shows a toast with the string resource deniedMessage. If it is false it does nothing, so the next tap asks again. A permanent denial is the one case the app cannot recover from by itself. The system dialog will not appear again, and the only way back is the app's page in the system settings. The toast says exactly that, but it leaves the user to find the page on their own.

So the gap sits in that one branch. I want the permanent-denial path to show the same toast as before and then open the settings page for this package. For that I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), which is the standard way to address one app's details screen. I put this in a small private method next to withPermission, openAppSettings(context). Both entry points then get it without any change to their signatures. checkCameraPermissionAndScan and checkPermissionAndIntentToGallery keep their parameters, and every fragment that calls them compiles and behaves the same up to the moment of a permanent denial.

I thought about making this opt-in through a flag on the public methods. The callers all want the same thing, though: a fragment asking for the camera to scan a barcode, or for storage to pick an image. None of them has a reason to keep the user stranded. A flag would only add a parameter that every caller sets to true. I also thought about replacing the toast with a dialog that asks before opening settings. That would need a layout or an AlertDialog, and an activity to host it. It would also add a second tap where the user has just asked for the feature. Keeping the toast and opening settings right after it changes the least, and the toast still explains why the settings page appeared.

The context matters. The callers pass the fragment's context, which is probably the hosting activity. startActivity from an activity needs nothing special. If a non-activity context ever arrives, for example an application context, startActivity would throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which means importing android.app.Activity. I also import Intent, Uri, Settings and ActivityNotFoundException.

Some devices may not resolve the per-app details screen. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS with the same flag rule. If even that fails, I swallow it, because the toast has already told the user where to go. A crash inside a permission callback would be far worse than no navigation. The catch stays narrow, to ActivityNotFoundException only, so other failures are not hidden.

One behaviour to keep in mind: once the user has chosen not to be asked again, Dexter probably reports a permanent denial at once on every later check. Each tap on scan will then show the toast and jump to settings. I think that is right, since the user has just asked for the feature and settings is the only place it can be enabled. It is worth saying so in the comments. The ordinary-denial branch stays as it is, and so does onPermissionRationaleShouldBeShown, which still calls token.continuePermissionRequest(). On API levels above 23 the gallery path never reaches withPermission, so it is unaffected there.

Two examples. First, the camera permission is permanently denied and a fragment calls checkCameraPermissionAndScan. Today this shows the text of R.string.turn_on_camera_in_settings_to_scan_barcode and stops. After the change, it shows the same toast and then opens the application details screen for context.getPackageName(). Second, the camera permission is denied normally, without the permanent flag. Today nothing happens, and after the change nothing happens either, because the new call sits inside the isPermanentlyDenied() branch. The storage path on API 23 and lower behaves like the first example, using R.string.turn_on_read_external_storage_in_settings.

The file's header comment and the class javadoc both describe the permanent denial as only a toast. Both become false, so I update them to mention the settings page. The inline comment in onPermissionDenied also gets a sentence about why settings is opened. The withPermission javadoc about deniedMessage being resolved only on a permanent denial stays true. The one-line if in onPermissionDenied turns into a braced block, because it now runs two statements.

A test with a mocked Context and a PermissionDeniedResponse should pin down four things. A permanent denial starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A non-permanent denial starts nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. And when the first startActivity throws ActivityNotFoundException, the fallback intent with ACTION_SETTINGS is tried, with no exception escaping the listener.

@@ -3,13 +3,19 @@
  * given Runnable once the permission is granted. The two public entry points start the barcode
  * scanner or the gallery picker from the fragment, so their results reach that fragment's
  * onActivityResult. A denial the user can still change is silent; only a permanent one shows the
- * settings hint as a toast.
+ * settings hint as a toast and then opens the app's page in the system settings, where the
+ * permission can be allowed again.
  */
 package com.valtarex.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +31,8 @@
 
 /**
  * Asks for a permission, then starts what needs it from the fragment, so the result comes back to
- * that fragment's onActivityResult. A permanent denial tells the user to allow it in settings.
+ * that fragment's onActivityResult. A permanent denial tells the user to allow it in settings and
+ * opens the app's settings page for them.
  */
 public class PermissionHelper {
 
@@ -64,8 +71,13 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // An ordinary denial does nothing, so the next attempt asks the user
-                        // again.
-                        if (response.isPermanentlyDenied()) Utils.showToast(context, context.getString(deniedMessage));
+                        // again. A permanent one can only be undone in the system settings, so
+                        // the hint is shown and the app's own settings page is opened; this
+                        // happens on every attempt until the permission is allowed there.
+                        if (response.isPermanentlyDenied()) {
+                            Utils.showToast(context, context.getString(deniedMessage));
+                            openAppSettings(context);
+                        }
                     }
 
                     @Override
@@ -76,4 +88,27 @@
                     }
                 }).check();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * allowed again. Without an activity context the page starts in a new task. If no settings
+     * screen can be opened, the toast already shown is all the user gets.
+     */
+    private static void openAppSettings(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the general settings page is the next best.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already tells the user where to go.
+            }
+        }
+    }
 }
